A user profile that fails its checks when the web service starts stays out of service until the whole servlet is restarted, even if the cause goes away a minute later, such as a send directory on a share that was not mounted yet. Please let such a profile come into service by itself once it passes the same checks. Incoming messages may trigger the new check, but at most about once a minute, and they must not queue behind it. The error log should record a recovery and any new failure reason, without repeating an unchanged one. Start-up should behave as it does now.

Today every profile gets exactly one chance. The loop in init goes over the result of SystemProfile.getUserProfiles(), runs the checks in a fixed order, and calls setActive(true) on a profile that passes. A profile that fails has its exception caught, a message is built for it, and the loop moves on. Nothing remembers that the profile failed, so nothing can ever come back to it.

What doPost relies on is fixed at the same moment. The ACTIVEUSERPROFILE attribute is set at the end of init from SystemProfile.getActiveUserProfiles(), and only if that array is non-empty. With header authentication off and no active profile, every POST is refused for the life of the servlet. With one good profile and one bad one, the bad one simply stays missing.

Some of the checked conditions are temporary by nature. A send directory may sit on a network share that mounts after the container starts, and a keystore file may be put in place late. A restart to pick up one such profile interrupts all the others, which is a poor trade when the checks themselves are cheap to run again.

So I want the servlet to remember which profiles have not passed yet. I keep a list of pending entries, each holding the profile and the failure last reported for it. Init puts every profile in the list and runs the check over it; a profile that passes is taken out. A later check is the same method over whatever is left, so start-up and retry cannot drift apart in what they demand of a profile.

That means the checking loop has to leave init. I make it a method of its own, checkPendingProfiles, which returns the new failure messages as one string, and init finishes its work after that method returns. Init still publishes the active profiles, prints them, sets the fault-builder system property, prints the completion line and then writes the failure text, in that order and with the same wording. The catch for Throwable still wraps any failure in the same ServletException.

The trigger could be a background thread or the requests themselves. A timer thread would need starting, stopping in destroy, and care on redeploy, all to revive a profile that nobody may be sending to. A profile only matters when a message arrives, so I let doPost do it, before it looks at ACTIVEUSERPROFILE. A request that finds the cause already fixed can then be served by the profile it has just revived. It runs in both authentication modes, because init publishes the attribute in both as well.

Rechecking on every request would be wrong, since a slow or dead share would be probed once per message. I hold the interval at sixty seconds, counted from the end of the previous check. If init finishes its check at second 0, a POST at second 30 goes straight on without probing, and a POST at second 75 runs the check. If that check ends at second 76, no other starts before second 136. I use System.nanoTime so that a clock correction on the server does not stretch or shrink the interval.

Concurrency needs some thought, because doPost runs on many threads. An AtomicBoolean admits one thread to the recheck, and any other request skips it and carries on with the profiles already published, so nobody queues. The one request that does the checking pays for it, which I accept once a minute. The pending list is a CopyOnWriteArrayList, so an entry can be removed while the loop walks it, and the usual case of an empty list costs one isEmpty call. The time stamp and the remembered failure are plain fields, because after init only the thread holding the flag touches them.

Take two profiles, north and south, with header authentication off, where south's send directory is missing at start-up. Under the present lines the attribute holds only north, and it still holds only north an hour after the directory appears. Under the new lines south stays pending, and the first POST at least sixty seconds after the last check finds the directory, sets south active, takes it off the list and publishes an array that should hold both. If south is the only profile, the present lines answer every POST with the internal server error; the new ones do so only until that check passes.

Reporting needs a rule, or a profile that is down all day fills the error log. I compare ex.toString() with the failure last reported for that entry and move on when they match. At start-up the remembered value is null, so every failure is reported just as now. If south later gets past the directory check and then fails on its signature keystore, the text differs and goes to the error log once. The individual checks probably print their own short console line on each attempt; at one a minute I leave that alone.

A recovery belongs in the error log too, since the failure was written there and whoever reads it needs to know that it is over. The existing ready message serves for this. It goes to the error log only when a failure had been reported for that entry, so a clean start-up writes nothing new.

There are limits. The retry sees whatever the profile and its key manager return at that moment. For the directory, and probably for the keystore files, that is the state on disk. A passphrase corrected in a saved profile is probably held in memory until the profile is loaded again, so that case may still need a restart. It also still has to be checked that SystemProfile.getActiveUserProfiles() builds its array afresh on each call; init already depends on it reflecting the flags just set, which suggests that it does.

I do not take profiles out of service. A profile that passed once leaves the pending list and is not looked at again, even if its directory vanishes later, which is how it works today. An empty or missing profile list still stops start-up. The endpoint implementation fetches the debug log through the static getDebugLog, and nothing about that getter changes.

A test should start the servlet with one good profile and one whose send directory is absent, and see only the good one published. After creating the directory, a POST inside the interval must change nothing, and a POST after it must publish both. Another case should leave the directory absent over several intervals and expect a single entry in the error log, then bring it back and expect one ready entry. Last, while one thread is held inside a check, a second POST must reach the normal handling without waiting.

@@ -3,9 +3,10 @@
  * configured user profile before any request is accepted. init first sets up the error log, and
  * the debug log when it is enabled. It then checks each profile's send directory, encryption and
  * signature keystores and passphrase, and marks each profile that passes as active. A profile that
- * fails is reported and does not stop start-up, but an empty profile list does. The active
- * profiles are stored in the servlet context under ACTIVEUSERPROFILE, which doPost reads when
- * header authentication is off.
+ * fails is reported and does not stop start-up, but an empty profile list does. A failed profile
+ * stays pending: doPost runs the same checks on it again, at most once a minute, and brings it
+ * into service when it passes. The active profiles are stored in the servlet context under
+ * ACTIVEUSERPROFILE, which doPost reads when header authentication is off.
  */
 package net.zalnoren.hms.endpoint.ws.v1_2;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +55,26 @@
      * published as active.
      */
     private boolean httpAuthenticationEnabled;
+    /**
+     * The least time between the end of one check of the pending profiles and the start of the
+     * next, so a profile that stays broken is not probed on every request.
+     */
+    private static final long PROFILE_RECHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * The profiles that have not passed their checks yet. init adds every profile, and a profile
+     * leaves the list when it becomes active. Entries are removed while the list is iterated,
+     * which a copy-on-write list allows.
+     */
+    private final List<PendingProfile> pendingProfiles = new CopyOnWriteArrayList<PendingProfile>();
+    /**
+     * True while one request thread checks the pending profiles; other requests do not wait for it.
+     */
+    private final AtomicBoolean recheckRunning = new AtomicBoolean(false);
+    /**
+     * System.nanoTime() at the end of the last check. After init it is only used by the thread
+     * that holds recheckRunning.
+     */
+    private long lastCheckNanos;
 
     /**
      * Gets the value of debugLog.
@@ -82,10 +107,6 @@
             // capture and "yes" leaves it false.
             boolean disablestacktrace = false; 
             
-            // Collects the messages of profiles that fail below; the combined text is written to
-            // the default error log once the loop ends.
-            StringBuffer errorMessage = new StringBuffer();
-
             String wsError = (String) onlineProfile.getProfileSetting("hms.ws.error.log");
             String wsDebug = (String) onlineProfile.getProfileSetting("hms.ws.debug.log");
             String disableFlag = (String)onlineProfile.getProfileSetting("hms.ws.disablecapturestacktrace");
@@ -131,11 +152,120 @@
                 throw new ServletException(message);
             }
 
+            // Every profile starts as pending; the ones that fail stay so, for doPost to check
+            // again later.
+            for (UserProfile userProfile : userProfiles)
+            {
+                pendingProfiles.add(new PendingProfile(userProfile));
+            }
+
+            String errorMessage = checkPendingProfiles();
+
+            // Save the Active User Profiles to Tomcat servlet content
+            UserProfile[] activeUP = publishActiveProfiles();
+
+            if (activeUP != null)
+            {
+                for(int i=0; i<activeUP.length; i++)
+                {
+                    System.out.println("\r\nActive UserProfile [" + activeUP[i].getName() + "] is ready.");
+                }
+            }
+
+            // A JVM-wide system property read by the JAX-WS fault builder; true stops stack traces
+            // from being captured into SOAP faults.
+            System.setProperty("com.sun.xml.ws.fault.SOAPFaultBuilder.disableCaptureStackTrace",Boolean.toString(disablestacktrace));
+
+            System.out.println("=== Initialisation of Web Service end-point completed ===");
+
+            // Non-empty only if some profile failed; start-up still completes with the profiles
+            // that passed.
+            if (errorMessage.length() > 0)
+            {
+                System.out.println(errorMessage);
+                Log.getDefaultErrorLog().log(errorMessage);
+            }
+        }
+        catch (Throwable th)
+        {
+            th.printStackTrace();
+            System.out.println("[FAIL] Initialisation fails :" + th.getMessage());
+            throw new ServletException("Failed to initialise the Interconnect Web Service Servlet.", th);
+        }
+    }
+
+    /**
+     * Checks the pending profiles again when the interval has passed, and publishes those that
+     * have become active. It returns at once when nothing is pending or another request is already
+     * checking, so at most one request at a time pays for the checks.
+     */
+    private void recheckPendingProfiles()
+    {
+        if (pendingProfiles.isEmpty() || !recheckRunning.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        try
+        {
+            if (System.nanoTime() - lastCheckNanos >= PROFILE_RECHECK_INTERVAL_NANOS)
+            {
+                String errorMessage = checkPendingProfiles();
+                publishActiveProfiles();
+
+                // Holds only failures that differ from the one last reported for the profile.
+                if (errorMessage.length() > 0)
+                {
+                    Log.getDefaultErrorLog().log(errorMessage);
+                }
+            }
+        }
+        finally
+        {
+            recheckRunning.set(false);
+        }
+    }
+
+    /**
+     * Stores the profiles that are active now in the servlet context.
+     *
+     * @return The active profiles, as given by the system profile.
+     */
+    private UserProfile[] publishActiveProfiles()
+    {
+        UserProfile[] activeUP = SystemProfile.getActiveUserProfiles();
+
+        // The attribute is set only when at least one profile is active; with none, doPost
+        // finds no attribute and rejects requests when header authentication is off.
+        if (activeUP != null && activeUP.length > 0)
+        {
+            getServletContext().setAttribute("ACTIVEUSERPROFILE", activeUP);
+        }
+
+        return activeUP;
+    }
+
+    /**
+     * Checks every pending profile, and activates and removes from the list each one that passes.
+     * Used by init for all profiles and by doPost for those that are left.
+     *
+     * @return The messages of the failures not reported before, or an empty string.
+     */
+    private String checkPendingProfiles()
+    {
+        try
+        {
+            // Collects the messages of profiles that fail below; the caller writes the combined
+            // text to the default error log.
+            StringBuffer errorMessage = new StringBuffer();
+
             // Each profile is checked in a fixed order: send directory, encryption keystore,
             // signature keystore, passphrase present, passphrase valid; the first failed check
             // throws and skips the rest for that profile.
-            for (UserProfile userProfile : userProfiles)
-            {
+            for (PendingProfile pending : pendingProfiles)
+            {
+                UserProfile userProfile = pending.userProfile;
+
                 // This try keeps a profile's failure to that profile: the exception is caught
                 // below and the loop moves on to the next profile.
                 try
@@ -201,14 +331,29 @@
 
                     // Set User Profile is active
                     userProfile.setActive(true);
+                    pendingProfiles.remove(pending);
 
                     // Reached only when every check passed and the passphrase and active flag have
                     // been set.
                     String message = "The profile [" + userProfile.getName() + "]'s web service is ready.";
                     System.out.println(message);
+
+                    // The error log holds the earlier failure, so it is told of the recovery too.
+                    if (pending.reportedFailure != null)
+                    {
+                        Log.getDefaultErrorLog().log(message);
+                    }
                 }
                 catch (Exception ex)
                 {
+                    // A profile that still fails for the same reason has nothing new to report.
+                    String failure = ex.toString();
+                    if (failure.equals(pending.reportedFailure))
+                    {
+                        continue;
+                    }
+                    pending.reportedFailure = failure;
+
                     String message = "The web service configuration for profile [" + userProfile.getName()
                             + "] fails to be initialised.\r\nThe profile [" + userProfile.getName()
                             + "]'s web service is not ready: " + ex.toString();
@@ -229,43 +374,12 @@
 
             }
 
-            // Save the Active User Profiles to Tomcat servlet content
-            UserProfile[] activeUP = SystemProfile.getActiveUserProfiles();
-
-            // The attribute is set only when at least one profile is active; with none, doPost
-            // finds no attribute and rejects requests when header authentication is off.
-            if (activeUP != null && activeUP.length > 0)
-            {
-                getServletContext().setAttribute("ACTIVEUSERPROFILE", activeUP);
-            }
-    
-            if (activeUP != null)
-            {
-                for(int i=0; i<activeUP.length; i++)        
-                {
-                    System.out.println("\r\nActive UserProfile [" + activeUP[i].getName() + "] is ready.");
-                }
-            }
-    
-            // A JVM-wide system property read by the JAX-WS fault builder; true stops stack traces
-            // from being captured into SOAP faults.
-            System.setProperty("com.sun.xml.ws.fault.SOAPFaultBuilder.disableCaptureStackTrace",Boolean.toString(disablestacktrace));
-
-            System.out.println("=== Initialisation of Web Service end-point completed ===");
-
-            // Non-empty only if some profile failed; start-up still completes with the profiles
-            // that passed.
-            if (errorMessage.length() > 0)
-            {
-                System.out.println(errorMessage.toString());
-                Log.getDefaultErrorLog().log(errorMessage.toString());
-            }
-        }
-        catch (Throwable th)
-        {
-            th.printStackTrace();
-            System.out.println("[FAIL] Initialisation fails :" + th.getMessage());
-            throw new ServletException("Failed to initialise the Interconnect Web Service Servlet.", th);
+            return errorMessage.toString();
+        }
+        finally
+        {
+            // Taken after the checks, so slow checks do not follow each other without a pause.
+            lastCheckNanos = System.nanoTime();
         }
     }
 
@@ -312,7 +426,8 @@
     }
 
     /**
-    * Handles the HTTP POST request from client.
+    * Handles the HTTP POST request from client. Profiles that are still pending may be checked
+    * again first, so a request can be served by a profile that has just become active.
     * 
          * @param request The <code>HttpServletRequest</code> object for the request.
          * @param response The <code>HttpServletResponse</code> object for the response.
@@ -322,6 +437,9 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException
     {
+        // Must come before the attribute is read below, which a recovered profile changes.
+        recheckPendingProfiles();
+
         if (!httpAuthenticationEnabled)
         {
             UserProfile[] activeUP = (UserProfile[]) getServletContext().getAttribute("ACTIVEUSERPROFILE");
@@ -462,4 +580,21 @@
         errorLog.addLogEventListener(listener);
     }
 
+    /**
+     * A profile that has not passed its checks yet, with the failure last reported for it.
+     */
+    private static class PendingProfile
+    {
+        private final UserProfile userProfile;
+        /**
+         * The text of the failure last reported; null until the profile has failed once.
+         */
+        private String reportedFailure;
+
+        PendingProfile(UserProfile userProfile)
+        {
+            this.userProfile = userProfile;
+        }
+    }
+
 }
